The filled button color helper only lets a caller choose the first of the four colors it hands on. The other three either come from the color scheme or, when their bit in i2 is clear, are forced to 0L, so a screen that needs its own content color or its own disabled colors has no way to get them through this helper. Callers should be able to pass all four colors and have each one used whenever its bit is clear. Existing calls that pass a single color must keep producing exactly the colors they get today.

Today filledButtonColors takes one long, j, plus the composer and the two ints. Inside, it fills four colors. For each bit of i2 that is set, it reads the color scheme and derives that color. Bit 1 gives a_3. Bit 2 gives b. Bits 4 and 8 give a_3 passed to t.b with 0.12f and 0.38f. When a bit is clear, the asymmetry shows. j keeps whatever the caller passed, but j2, j3 and j4 are declared locally and set to 0L in their else branches. The caller has no way to reach them.

So the helper is only half a defaults function. It can fall back to the theme for all four colors, but it can accept an override for only one. That is the gap: a button that needs a custom content color or custom disabled colors cannot be built from it. The existing comment in the body even spells this out, saying that a clear bit leaves the color at 0L while j keeps the caller's value.

The fix that follows the code's own shape is to make j2, j3 and j4 parameters, just like j already is. The bit test then becomes the same for all four: if the bit is set, overwrite from the scheme; if not, leave the parameter alone. That removes the three else branches entirely.

I considered adding a separate helper that only builds the disabled colors, or a flag that picks a different scheme slot. Either would leave the odd one-of-four override in place, and would still not let a caller choose the content color. Widening the inputs treats all four colors alike and matches what b0.a already receives.

Compatibility matters because the four-argument form is public and probably called from screens elsewhere. I keep it with the same signature and make it a one-line delegate. It passes j, then 0L three times, then composer, i and i2 unchanged to the new seven-argument form.

The delegate calls nothing on the composer itself, so the group still opens once with U(-354575701) and closes with t(false) inside the full form. The sequence of composer calls stays as it is. For any old call, a clear bit still yields 0L, because that is exactly the value the delegate passes in.

The four scheme reads are word-for-word copies of each other. Each checks g.M(), calls g.Z with the MaterialTheme trace text, reads composerImpl.l(p0.a_3) as an n0, and then checks g.M() again before calling g.Y(). Rewriting the bit handling is the natural moment to pull that into one private helper that returns the n0. Each branch then becomes a single assignment. The helper keeps the same order of Z, l and Y, and each set bit still triggers exactly one read, so traces and composer reads do not change in number or order.

The mask on i needs a look too. It keeps 0xe, 0x70, 0x380 and 0x1c00, which are bits 1 to 3, 4 to 6, 7 to 9 and 10 to 12, and drops bit 0 and everything from 13 up. With four color parameters these four groups of three probably line up with j, j2, j3 and j4 in order, which is likely the convention b0.a expects. So the mask needs no change; i = 0x1FF is still passed on as 0x1FE. I only extend that comment to say which group belongs to which color. The delegate forwards i untouched, so bits 4 to 12 reach b0.a exactly as before, even though the four-argument form has no parameters of its own for them.

Here are two examples, with caller colors X, Y, Z and W. Under the present lines, filledButtonColors(X, composer, i, 5) gives j = a_3, j2 = 0L, j3 = t.b(a_3, 0.12f) and j4 = 0L. The same call through the kept four-argument form gives exactly that again, because it becomes filledButtonColors(X, 0L, 0L, 0L, composer, i, 5). The new form filledButtonColors(X, Y, Z, W, composer, i, 5) gives j = a_3, j2 = Y, j3 = t.b(a_3, 0.12f) and j4 = W. With i2 = 0, the new form hands X, Y, Z and W to b0.a unchanged and never reads the scheme.

The edge cases are mostly about i2. With i2 = 0xF, both forms ignore every passed color and read the scheme four times, as the old code did. Bits above 8 in i2 were never tested and still are not. Passing 0L explicitly through the new form behaves the same as the old clear-bit path. I add no special meaning to 0L, because b0.a probably treats it however it does today.

The comments have to follow the code. The file header says the helper reads the scheme only for colors whose bit is set; it should now add that the other colors keep the caller's values, and that the shorter form passes 0L for the last three. The body comment about clear bits becomes "keeps the caller's value", and its i2 = 5 example is tied to the shorter form so it stays accurate. The new overload gets a short doc saying that it takes all four colors in the order b0.a receives them.

A test should pin down three things. The four-argument form must give the same four values as before for every i2 from 0 to 15. The seven-argument form must return each passed color whose bit is clear. And the composer must see one U, one t(false), and exactly as many scheme reads as there are set bits among the low four of i2.

@@ -1,8 +1,9 @@
 /*
- * Supplies button spacing constants and two helpers. The first turns a boolean into four padding
- * values. The second resolves four button colors and hands them to b0.a. The color helper reads
- * the scheme through the composer only for the colors whose bit is set in i2. It calls U at entry
- * and t(false) on its single exit path, because it has no early return.
+ * Supplies button spacing constants, a padding helper and a color helper. The padding helper turns
+ * a boolean into four padding values. The color helper resolves four button colors and hands them
+ * to b0.a. It reads the scheme through the composer only for the colors whose bit is set in i2, and
+ * every other color keeps the value the caller passed; the shorter form passes 0L for the last
+ * three. It calls U at entry and t(false) on its single exit path, because it has no early return.
  */
 package com.syremex.keyboard.sdk.anywrite;
 
@@ -36,65 +37,36 @@
     }
 
     public static a0 filledButtonColors(long j, com.syremex.keyboard.sdk.a1.k composer, int i, int i2) {
+        return filledButtonColors(j, 0L, 0L, 0L, composer, i, i2);
+    }
+
+    /**
+     * Takes all four colors in the order b0.a receives them. A color whose bit is set in i2 comes
+     * from the current color scheme, and a color whose bit is clear keeps the value passed here.
+     */
+    public static a0 filledButtonColors(long j, long j2, long j3, long j4, com.syremex.keyboard.sdk.a1.k composer, int i, int i2) {
         com.syremex.keyboard.sdk.a1.o composerImpl = (com.syremex.keyboard.sdk.a1.o) composer;
         composerImpl.U(-354575701);
         // Each bit set in i2 takes that color from the current color scheme.
         if ((i2 & 1) != 0) {
-            if (com.syremex.keyboard.sdk.bf.g.M()) {
-                com.syremex.keyboard.sdk.bf.g.Z("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:86)");
-            }
-            n0 colorScheme = (n0) composerImpl.l(p0.a_3);
-            if (com.syremex.keyboard.sdk.bf.g.M()) {
-                com.syremex.keyboard.sdk.bf.g.Y();
-            }
-            j = colorScheme.a_3;
+            j = currentColorScheme(composerImpl).a_3;
         }
-        long j2;
-        // A color whose bit is clear stays 0L, while j keeps the caller's value. For i2 = 5, j
-        // comes from a_3 and j3 is a_3 passed to t.b with 0.12f, while j2 and j4 stay 0L.
+        // A color whose bit is clear keeps the caller's value. For i2 = 5 through the shorter
+        // form, j comes from a_3 and j3 is a_3 passed to t.b with 0.12f, while j2 and j4 stay 0L.
         if ((i2 & 2) != 0) {
-            if (com.syremex.keyboard.sdk.bf.g.M()) {
-                com.syremex.keyboard.sdk.bf.g.Z("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:86)");
-            }
-            n0 colorScheme = (n0) composerImpl.l(p0.a_3);
-            if (com.syremex.keyboard.sdk.bf.g.M()) {
-                com.syremex.keyboard.sdk.bf.g.Y();
-            }
-            j2 = colorScheme.b;
-        } else {
-            j2 = 0L;
+            j2 = currentColorScheme(composerImpl).b;
         }
-        long j3;
         if ((i2 & 4) != 0) {
-            if (com.syremex.keyboard.sdk.bf.g.M()) {
-                com.syremex.keyboard.sdk.bf.g.Z("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:86)");
-            }
-            n0 colorScheme = (n0) composerImpl.l(p0.a_3);
-            if (com.syremex.keyboard.sdk.bf.g.M()) {
-                com.syremex.keyboard.sdk.bf.g.Y();
-            }
-            j3 = t.b(colorScheme.a_3, 0.12f);
-        } else {
-            j3 = 0L;
+            j3 = t.b(currentColorScheme(composerImpl).a_3, 0.12f);
         }
-        long j4;
         if ((i2 & 8) != 0) {
-            if (com.syremex.keyboard.sdk.bf.g.M()) {
-                com.syremex.keyboard.sdk.bf.g.Z("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:86)");
-            }
-            n0 colorScheme = (n0) composerImpl.l(p0.a_3);
-            if (com.syremex.keyboard.sdk.bf.g.M()) {
-                com.syremex.keyboard.sdk.bf.g.Y();
-            }
-            j4 = t.b(colorScheme.a_3, 0.38f);
-        } else {
-            j4 = 0L;
+            j4 = t.b(currentColorScheme(composerImpl).a_3, 0.38f);
         }
         if (com.syremex.keyboard.sdk.bf.g.M()) {
             com.syremex.keyboard.sdk.bf.g.Z("com.syderix.valratra.core.designsystem.component.AnyWriteButtonDefaults.filledButtonColors (Button.kt:424)");
         }
-        // The mask keeps bits 1 to 12 of i and drops bit 0 and every bit from 13 up, so i = 0x1FF
-        // is passed on as 0x1FE.
+        // The mask keeps bits 1 to 12 of i, three bits for each of j, j2, j3 and j4 in that order,
+        // and drops bit 0 and every bit from 13 up, so i = 0x1FF is passed on as 0x1FE.
         a0 colors = b0.a(j, j2, j3, j4, composerImpl, (i & 0x1c00) | (i & 0xe) | (i & 0x70) | (i & 0x380) | 0, 0);
         if (com.syremex.keyboard.sdk.bf.g.M()) {
             com.syremex.keyboard.sdk.bf.g.Y();
@@ -102,4 +74,15 @@
         composerImpl.t(false);
         return colors;
     }
+
+    private static n0 currentColorScheme(com.syremex.keyboard.sdk.a1.o composerImpl) {
+        if (com.syremex.keyboard.sdk.bf.g.M()) {
+            com.syremex.keyboard.sdk.bf.g.Z("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:86)");
+        }
+        n0 colorScheme = (n0) composerImpl.l(p0.a_3);
+        if (com.syremex.keyboard.sdk.bf.g.M()) {
+            com.syremex.keyboard.sdk.bf.g.Y();
+        }
+        return colorScheme;
+    }
 }
